The test of the section's rounded edges waits for a reloaded documents list by comparing names in the adapter and counting rows. When one file is deleted and another uploaded, the row count stays at four, so the test can check rows from before the reload and still pass. It should check edges only once the expected files are actually on screen, keeping every existing expectation.

The test checks backgrounds after each upload, and the waits before those checks combine two conditions: `names(root)` equals the expected list (in the `a.png` step, only its first name is compared), and `list.childCount` equals the expected number. The first condition reads `adapter.currentList`, which is the adapter's data. The second only counts the views in the `RecyclerView`. A `RecyclerView` applies adapter changes at its next layout, so for a moment the data can be new while the views are still old. The count is meant to cover that gap, but it only does so when the number of rows changes.

In the last two steps the number does not change. Before `b.png` is uploaded, the rows are `a.png`, `file1.txt`, `file2.txt` and `photo.png`, with the backgrounds top, white, white, bottom. The backend then loses `photo.png` and gains `b.png`, so the expected names are `a.png`, `b.png`, `file1.txt`, `file2.txt`. As soon as `currentList` holds those names, the present wait can end, because the four old rows already satisfy `childCount == 4`. `backgrounds()` then returns top, white, white, bottom from the old rows, which is exactly the expected value. The assertion passes even if `file2.txt` never receives the rounded bottom. The step that removes `a.png` and adds `z.png` has the same hole for the rounded top.

The wait therefore has to look at what the rows say. I read the text of `name_text` from each child and require that list to equal the expected names, alongside the adapter's names. In the `b.png` step the old rows yield `a.png`, `file1.txt`, `file2.txt`, `photo.png`, which differs from the expected list, so the wait continues until the new rows are laid out. Comparing the whole list also covers the count: a row that is still animating out makes the list too long, and the wait goes on. A fixed sleep or a forced layout would be weaker, since neither proves which files the checked rows show.

Waiting for different backgrounds is no alternative, because the correct result before and after these reloads is the same sequence. I keep the wait and the background check together in one local function, so that no step can check edges without first matching the rows. The expected backgrounds follow from the number of files: top, then white for each row between, then bottom. That gives top, white, bottom for three files and top, white, white, bottom for four, the same values as today.

The opening wait needs the same care, because two children alone do not show that `file1.txt` and `file2.txt` are the rows present before the first upload. It should wait for those two names. All four background checks stay, and the uploads and deletions keep their order. If the stricter wait never finishes, the rows do not reach the expected files, and that is a failure the test ought to expose.

@@ -55,6 +55,11 @@
 
     private fun names(fragment: DocumentsFragment) = fragment.adapter.currentList.orEmpty().map { it.details!!.name }
 
+    /** The names on the rows [list] holds now: until its next layout these can still be the rows of the adapter's previous list. */
+    private fun shownNames(list: RecyclerView) = (0 until list.childCount).map {
+        list.getChildAt(it).findViewById<TextView>(R.id.name_text).text.toString()
+    }
+
     @Test
     fun theRootListsEveryRowAndATappedFolderOpensWithTheAddButton() {
         net.backend.documents["s1/d1"] = mapOf("id" to "d1", "senderId" to "s1", "parentId" to "root", "name" to "Folder", "folder" to true)
@@ -149,23 +154,26 @@
         fun backgrounds() = (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.item_root).background }
             .map { (it as? android.graphics.drawable.ColorDrawable)?.color ?: shadowOf(it).createdFromResId }
         val (top, white, bottom) = listOf(R.drawable.section_item_top_background, android.graphics.Color.WHITE, R.drawable.section_item_bottom_background)
-        net.waitFor { list.childCount == 2 }
+        // Waits for the rows' own names, not their number: a reload that drops one file and adds another leaves as many rows as before,
+        // with the same backgrounds in the same order, so the old rows would pass for the new ones.
+        fun assertSection(vararg files: String) {
+            val expected = files.toList()
+            net.waitFor { names(root) == expected && shownNames(list) == expected }
+            assertEquals(listOf(top) + List(files.size - 2) { white } + bottom, backgrounds())
+        }
+        net.waitFor { shownNames(list) == listOf("file1.txt", "file2.txt") }
         root.viewModel.uploadFile("photo.png", "image/png", byteArrayOf(1, 2, 3))
-        net.waitFor { names(root) == listOf("file1.txt", "file2.txt", "photo.png") && list.childCount == 3 }
-        assertEquals(listOf(top, white, bottom), backgrounds())
+        assertSection("file1.txt", "file2.txt", "photo.png")
         root.viewModel.uploadFile("a.png", "image/png", byteArrayOf(1, 2, 3))
-        net.waitFor { names(root).first() == "a.png" && list.childCount == 4 }
-        assertEquals(listOf(top, white, white, bottom), backgrounds())
+        assertSection("a.png", "file1.txt", "file2.txt", "photo.png")
         // The last file deleted meanwhile (by another member): the row left last takes the rounded bottom once the list reloads.
         net.backend.documents.values.removeIf { it["name"] == "photo.png" }
         root.viewModel.uploadFile("b.png", "image/png", byteArrayOf(1, 2, 3))
-        net.waitFor { names(root) == listOf("a.png", "b.png", "file1.txt", "file2.txt") && list.childCount == 4 }
-        assertEquals(listOf(top, white, white, bottom), backgrounds())
+        assertSection("a.png", "b.png", "file1.txt", "file2.txt")
         // The first file deleted meanwhile: the row left first takes the rounded top once the list reloads.
         net.backend.documents.values.removeIf { it["name"] == "a.png" }
         root.viewModel.uploadFile("z.png", "image/png", byteArrayOf(1, 2, 3))
-        net.waitFor { names(root) == listOf("b.png", "file1.txt", "file2.txt", "z.png") && list.childCount == 4 }
-        assertEquals(listOf(top, white, white, bottom), backgrounds())
+        assertSection("b.png", "file1.txt", "file2.txt", "z.png")
     }
 
     /** Each row shows its options button (it showed nothing to tap); its Share link copies the file's link. */
